When a drawing's TIMEZONE header parameter is not a short value, the header writer always stores -8000. A caller who knows where the drawing belongs cannot say so, and the file ends up with a zone nobody chose. Let the caller choose the value written in that case. A drawing's own short value must still win, and output must stay as it is when nothing is chosen.

The writer takes the first TIMEZONE parameter from the image header and checks whether it is a CadShortParameter. If so, its value is widened to int and written. Any other type falls into the else branch, which writes the literal -8000. That number is presumably eight hours behind UTC in thousandths of an hour, which suits one region and is wrong for the rest. The literal sits inside a long method, so the only way to alter it from outside is to override that whole method and repeat every field it writes.

I want the fallback to be a property of the writer, starting at -8000. A setter suits this better than another constructor parameter. CadHeaderLoaderExtended and HeaderVariantWriter both extend this class, and DwgWriter creates it with three arguments. With a setter they all keep working as they are and the subclasses inherit the option, whereas a constructor overload would have to be repeated in each subclass. Making the literal a protected hook would serve subclasses only, not code that merely creates a writer. Deriving the zone from the machine's own settings is worse still, because the same drawing would then give different bytes on different machines.

The type check stays exactly as it is, so the option only answers for the case the else branch handles today. Take a drawing whose parameter is a short of -5000: the present lines write -5000, and the new lines write -5000 even if the caller has chosen 1000. Now take a parameter of another type: the present lines write -8000 whatever the caller wants, while the new lines write 1000 if that was chosen and -8000 if nothing was. A short of 0 is a real value and is written as 0; it must not be mistaken for a missing zone.

One int is written in either branch, as now, so the choice never leaves the field out, and LIGHTGLYPHDISPLAY still follows directly after it. I do not check the range of the chosen value. The short from the drawing is written unchecked too, and refusing some numbers on one path only would be inconsistent. The setter's comment has to say that the value uses the scale of the TIMEZONE variable, and that it must be set before the header is written, since a later call has no effect on an int already in the buffer. The comment above the branch calls -8000 fixed, which stops being true, so it needs rewording.

Tests should pin down four cases: a non-short parameter with nothing chosen gives -8000, the same parameter with 1000 chosen gives 1000, a short of -5000 is kept despite a chosen value, and a short of 0 is kept as well. It is also worth setting the option on one of the subclasses, to confirm that it reaches the same branch there; that still has to be checked if a subclass replaces writeLtypeRecords.

@@ -38,9 +38,34 @@
      * throws NullPointerException.
      */
     private CadPosition bitReader;
+    /**
+     * The TIMEZONE value written when the image gives no short value and no other fallback is set.
+     */
+    private static final int DEFAULT_TIME_ZONE = -8000;
+    /**
+     * Written by writeLtypeRecords in place of a TIMEZONE parameter that is not a short.
+     */
+    private int fallbackTimeZone = DEFAULT_TIME_ZONE;
 
     public CadHeaderLoader(Stream stream, CadImage cadImage, HeaderInfo headerInfo) {
         super(stream, cadImage, headerInfo);
+    }
+
+    /**
+     * Gives the TIMEZONE value used when the image holds no short value for it; -8000 unless
+     * setFallbackTimeZone has changed it.
+     */
+    public int getFallbackTimeZone() {
+        return fallbackTimeZone;
+    }
+
+    /**
+     * Sets the TIMEZONE value used when the image holds no short value for it. The number is
+     * written as given, on the scale of the TIMEZONE header variable, and a short value in the
+     * image still takes precedence. Call this before the header is written.
+     */
+    public void setFallbackTimeZone(int value) {
+        fallbackTimeZone = value;
     }
 
     @Override
@@ -121,13 +146,13 @@
         writeDoubleParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.LATITUDE).get(0));
         writeDoubleParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.LONGITUDE).get(0));
         writeDoubleParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.NORTHDIRECTION).get(0));
-        // A CadShortParameter is widened to int; any other type writes the fixed -8000 instead, so
-        // this int is present in every case.
+        // A CadShortParameter is widened to int; any other type writes fallbackTimeZone instead,
+        // -8000 unless the caller chose another value, so this int is present in every case.
         CadParameter timeZone = image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.TIMEZONE).get(0);
         if (TypeHelper.isInstanceOf(timeZone, CadShortParameter.class)) {
             writeInt((int) ((CadShortParameter) timeZone).getValue());
         } else {
-            writeInt(-8000);
+            writeInt(fallbackTimeZone);
         }
         writeByteParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.LIGHTGLYPHDISPLAY).get(0));
         writeByteParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.TILEMODELIGHTSYNCH).get(0));
